The LED outputs of the bar/dot display driver behave as ideal current sinks. A lit output pulls its full current out of its pin no matter what voltage that pin is at, even when the pin sits at or below the negative supply, when the LED is missing, or when it is wired backwards. A real output can only sink while it has headroom above V-, and it drops out of regulation near that rail. The model should show this, and the comparator's decision to light an LED should stay readable even when that output cannot actually sink current.

Today `evaluate` works out the span between pin 4 and pin 6, finds the highest threshold that the signal on pin 5 exceeds, and decides for each of the ten LEDs whether it is lit, using bar or dot mode from pin 9. A lit LED gets `current`, which is `getPinEnergy(3, 19) / 100 * 10`. An unlit one gets zero. `getCurrent` then reports that value as flowing out of the LED pin's node and into pin 2. Nothing in this path ever looks at the voltage of the LED pin itself. The sink is a perfect current source.

That becomes a problem as soon as the external circuit cannot deliver the current. With an LED pin left open, or an LED connected the wrong way round, the solver is still told that the full current leaves that node. The only way to satisfy it is to drag the node voltage far below pin 2. The result is unphysical voltages and probably a hard time converging. A real output transistor simply stops sinking once its collector reaches the negative rail, and it leaves regulation a little before that. The same flaw appears if the reference sense voltage `V(3, 19)` goes negative: `current` goes negative, and every lit output then sources current into its pin, which a sink can never do.

The part that needs to change is the computation of `newCurrent` inside the second loop of `evaluate`. I want a small static helper that takes the full regulated current and the headroom, meaning the LED pin's voltage relative to pin 2. It returns zero when either value is not positive and the full current when the headroom is at least a saturation voltage. Between those two it scales linearly. A public constant `SATURATION` of 1.0 volt holds the knee. I make it a named constant and not a literal so that tests and readers can refer to it. The helper is static and pure, so a test can check it in isolation without building a circuit. The headroom for LED `i` comes from `getPinEnergy(ledPins[i], 2)`, which uses the same two-pin voltage query that the method already uses for pins 4, 5, 6 and 9.

I considered a smooth curve, such as a tanh knee, in place of the linear ramp. The linear ramp is easier to reason about, it is continuous at both ends, and it matches the piecewise style of the rest of the rule, which already uses hard thresholds for the comparators. I also thought about clamping the node voltage in some other element. But the sink is the thing that cannot pull below its rail, so the limit belongs where the current is computed.

Once the drawn current depends on the pin voltage, `currents[i]` no longer tells you whether the comparator switched LED `i` on. A lit LED on a starved pin now shows zero current, exactly like an unlit one. So I keep the comparator result in its own `lit` array, filled in the same loop, together with a small `isLit(int led)` accessor. That lets a display or a test see the comparator's decision apart from the output stage. `lit` needs the same lifecycle care as `currents`. `setRange` must reset it alongside `currents`, and `clone` must give the copy a fresh array. Otherwise the clone would share the original's state, which is the very problem `clone` already avoids for `currents`.

Take as an example `V(3, 19) = 0.1`, so the full current is 0.01. With the LED pin 3 V above pin 2, the present lines sink 0.01 and so do the new ones, because the headroom is past the knee. With the pin at 0.4 V above pin 2, the present lines still sink 0.01, and the new lines sink 0.01 × 0.4 / 1.0 = 0.004. With the pin at −0.2 V relative to pin 2, which is what an open or reversed LED tends to produce, the present lines keep forcing 0.01 out of the node and the new lines return 0. In every case `lit[i]` is true when the comparators say so.

For a negative reference sense voltage, say `V(3, 19) = -0.1`, the present code gives `current = -0.01` and lit outputs source 0.01 into their pins. The new helper returns zero because `full` is not positive. This is the one other difference a caller can see, and I think it is the right one for a sink-only output. Unlit LEDs and the whole comparator logic stay as they are: `highest`, the bar and dot choice, and the thresholds `low + span * (i + 1) / 10` are untouched. The pin maps and `getCurrent` do not change either, since they only read `currents`. The existing user that constructs the rule with the no-argument constructor is unaffected.

One thing still has to be checked. Inside the linear band the current now feeds back through the LED's series resistance into its own headroom. The return value of `evaluate`, the largest change in any current, is presumably what the surrounding iteration uses to decide that it has converged. With a large series resistance relative to the one volt knee, a plain fixed-point pass could overshoot around the band. I expect normal LED circuits to sit well past the knee, where the current is flat. Still, a test should drive a pin into the band and confirm that the iteration settles.

The tests should cover these cases: the helper at zero, negative, mid-band and above-knee headroom, and with non-positive `full`; an open LED pin that yields zero current while `isLit` reports true; `setRange` clearing `lit`; and a clone whose `lit` and `currents` arrays are independent of the original's. The class comment also needs a sentence about the saturation behaviour, so that it no longer implies a lit LED always sinks ten times the reference current.

@@ -10,7 +10,10 @@
  * supply) every such LED is lit, in dot mode only the highest. A lit LED sinks a current from its
  * pin into pin 2. The wrapper passes 100 times the reference current through a 1 ohm sense
  * resistor from pin 3 to pin 19, so the reference current is V(3, 19) / 100 and each LED sinks ten
- * times that.
+ * times that. An output can only sink while its pin is above pin 2: with less than
+ * {@link #SATURATION} volts of headroom the current falls linearly to zero, and an output at or
+ * below pin 2, or with a non-positive reference current, sinks nothing. Whether the comparators
+ * switch an LED on is kept apart from the current its output actually sinks.
  */
 public class DiffusionRule extends Element2 implements Evaluable {
     /** Output pins of LED 1 to LED 10. */
@@ -19,8 +22,13 @@
             11, 12, 13, 14, 15, 16, 17, 18, 19,
     };
     public static final int[] pin2Ids = {2};
+    /** Headroom in volts between an LED pin and pin 2 below which the output leaves regulation. */
+    public static final double SATURATION = 1.0;
 
     public double[] currents = new double[10];
+
+    /** Comparator state of LED 1 to LED 10, independent of whether its output can sink. */
+    public boolean[] lit = new boolean[10];
 
     /**
      * LED number 0 to 9 of an output pin, or -1.
@@ -31,6 +39,26 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Current an output sinks when it is switched on and regulates to full, given the voltage of
+     * its pin above pin 2. Below SATURATION the current falls linearly to zero at pin 2; the
+     * output never sources current.
+     */
+    public static double sinkCurrent(double full, double headroom) {
+        if (full <= 0 || headroom <= 0)
+            return 0;
+        if (headroom >= SATURATION)
+            return full;
+        return full * headroom / SATURATION;
+    }
+
+    /**
+     * Whether the comparators switch on LED number 0 to 9.
+     */
+    public boolean isLit(int led) {
+        return lit[led];
     }
 
     @Override
@@ -64,8 +92,8 @@
         }
         double maxDelta = 0;
         for (int i = 0; i < 10; i++) {
-            boolean lit = bar ? i <= highest : i == highest;
-            double newCurrent = lit ? current : 0;
+            lit[i] = bar ? i <= highest : i == highest;
+            double newCurrent = lit[i] ? sinkCurrent(current, getPinEnergy(ledPins[i], 2)) : 0;
             maxDelta = Math.max(maxDelta, Math.abs(newCurrent - currents[i]));
             currents[i] = newCurrent;
         }
@@ -75,12 +103,14 @@
     @Override
     public void setRange(double t0, double dt) {
         currents = new double[10];
+        lit = new boolean[10];
     }
 
     @Override
     public Object clone() {
         DiffusionRule copy = (DiffusionRule) super.clone();
         copy.currents = new double[10];
+        copy.lit = new boolean[10];
         return copy;
     }
 
